On the family management screen, a pending invitation is refused by a single tap on the left button, with no chance to back out. That side is where people often expect a harmless cancel, so one slip turns the family down.

Refusing should ask once more, showing the same invitation text so it is clear which family is meant. Only a confirmed refusal should be sent. Backing out should return the user to the invitation, where they can still accept. Accepting should stay a single tap, and rows without a pending invitation should still ignore taps.

Today a tap on a row whose flag is 2 builds a DialogCommonEntity with the invitation title, a message and two buttons, and hands it to DialogUtil.showCommonTipDialog. Both buttons are wired directly to answer: the right one calls answer(family, 1), which accepts, and the left one calls answer(family, 2), which refuses. Nothing stands between the tap on the left button and the refusal being issued.

The two answers do not carry the same risk. The left slot of a two-button dialog is where many people look for a way to close it without consequences, and here it turns a family down. Recovering from that probably means asking the sender for a fresh invitation. A mistaken accept is a less likely slip, because its button says what it does and sits where a positive action is expected, so I leave that path at one tap.

I considered swapping the buttons or turning the left one into a plain cancel. Swapping only moves the slip to the other side, and a plain cancel takes away the only refusal this screen offers. A second question before the refusal keeps both answers available, and it can be built from the same DialogCommonEntity and DialogUtil calls, so no new kind of dialog is needed.

For the wording I want no new resources, since this change belongs to this screen alone. The title of the second question can be user_refused_join, the text already on the button just tapped, and the body can be the invitation message already formatted for the first dialog. For the buttons I use the platform's own android.R.string.cancel and android.R.string.ok. The price is that these follow the platform's translations, so they may differ slightly in tone from the app's own labels; I accept that for two such common words.

Take a row with flag 2, userType 1, sender Ann and familyName Home. At present the dialog shows user_invite_to_family_hint filled with Ann and Home, and a left tap runs answer(family, 2) straight away. With the new lines the first dialog is the same, but the left tap closes it and opens the confirmation with the same Ann and Home message. OK there runs answer(family, 2); Cancel closes the question and shows the invitation again. A right tap on the invitation still runs answer(family, 1) immediately. With flag 1 the tap does nothing, before and after.

Returning to the invitation on Cancel needs the first dialog to be something I can show twice, so its construction moves out of the row click listener into a method taking the family. The remark about userType choosing the hint moves along with that code, while the remark about flag 2 stays beside its condition. The message is formatted once per invitation dialog and passed on to the confirmation, so the two cannot disagree about which family is meant.

The order of closing and opening matters. DialogUtil.dismissDialog takes no argument, so it probably acts on whichever dialog is current; calling it after showing the second dialog could close the wrong one. I therefore dismiss first and show afterwards, in both directions. It still has to be checked on a device that the dialog helper does nothing of its own after a button's listener returns. The description at the top of the file says that each button sends its answer, which stops being true, so it needs rewording, and the class comment should mention the confirmation.

Existing tests already start this screen, and opening it involves none of this, so they should be unaffected. A new test should pin down that the left button alone sends nothing, that confirming sends status 2 exactly once for the tapped family, that cancelling sends nothing and brings the invitation back, and that accepting from there sends status 1. It is also worth covering a userType other than 1, to see the second hint carried into the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a pending family invitation from a list screen. Tapping a row with flag 2
- * builds a two-button dialog, and each button sends its answer code through the view model and
- * closes the dialog. When the view model then posts a non-null value on
+ * builds a two-button dialog. Accepting sends its answer code through the view model at once and
+ * closes the dialog; refusing first asks again in a second dialog and sends its code only when
+ * that is confirmed. When the view model then posts a non-null value on
  * familyInviteAcceptLiveData, the list is loaded again and an XgEvent with the family-list-change
  * action is posted on EventBus.
  */
@@ -21,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 家庭管理：列出用户的家庭（含受邀未加入的）；点受邀的家庭可接受或拒绝邀请，之后列表重新加载，首页也随之刷新。
+ * 家庭管理：列出用户的家庭（含受邀未加入的）；点受邀的家庭可接受或拒绝邀请（拒绝需再次确认），之后列表重新加载，首页也随之刷新。
  */
 @Route(path = "/user/FamilyManagementActivity")
 class FamilyManagementActivity : BaseListActivity<FamilyManagementActivityVM, FamilyEntity>() {
@@ -39,19 +40,9 @@
         listAdapter.setOnRvItemClickListener { _, position ->
             val family = listData[position]
             // Only rows whose flag is 2 react to a tap; a tap on a row with any other flag value
-            // does nothing. The message template depends on userType: 1 picks the first hint, any
-            // other value picks the second, and both receive sender and then familyName as format
-            // arguments.
+            // does nothing.
             if (family.flag == 2) {
-                val entity = DialogCommonEntity()
-                entity.title = getString(R.string.user_invite_to_family)
-                entity.msg = String.format(getString(if (family.userType == 1) R.string.user_invite_to_family_hint
-                else R.string.user_invite_to_family_hint2), family.sender, family.familyName)
-                entity.leftBtnText = getString(R.string.user_refused_join)
-                entity.leftClick = View.OnClickListener { answer(family, 2) }
-                entity.rightBtnText = getString(R.string.user_accept_invite)
-                entity.rightClick = View.OnClickListener { answer(family, 1) }
-                DialogUtil.showCommonTipDialog(this, entity)
+                showInviteDialog(family)
             }
         }
         vm.familyInviteAcceptLiveData.observe(this) {
@@ -64,6 +55,37 @@
         }
     }
 
+    private fun showInviteDialog(family: FamilyEntity) {
+        // The message template depends on userType: 1 picks the first hint, any other value picks
+        // the second, and both receive sender and then familyName as format arguments.
+        val message = String.format(getString(if (family.userType == 1) R.string.user_invite_to_family_hint
+        else R.string.user_invite_to_family_hint2), family.sender, family.familyName)
+        val entity = DialogCommonEntity()
+        entity.title = getString(R.string.user_invite_to_family)
+        entity.msg = message
+        entity.leftBtnText = getString(R.string.user_refused_join)
+        entity.leftClick = View.OnClickListener { confirmRefusal(family, message) }
+        entity.rightBtnText = getString(R.string.user_accept_invite)
+        entity.rightClick = View.OnClickListener { answer(family, 1) }
+        DialogUtil.showCommonTipDialog(this, entity)
+    }
+
+    /** Asks again before refusing; cancelling leads back to the invitation. */
+    private fun confirmRefusal(family: FamilyEntity, message: String) {
+        DialogUtil.dismissDialog()
+        val entity = DialogCommonEntity()
+        entity.title = getString(R.string.user_refused_join)
+        entity.msg = message
+        entity.leftBtnText = getString(android.R.string.cancel)
+        entity.leftClick = View.OnClickListener {
+            DialogUtil.dismissDialog()
+            showInviteDialog(family)
+        }
+        entity.rightBtnText = getString(android.R.string.ok)
+        entity.rightClick = View.OnClickListener { answer(family, 2) }
+        DialogUtil.showCommonTipDialog(this, entity)
+    }
+
     /** 1 accepts the invitation, 2 refuses it. */
     private fun answer(family: FamilyEntity, status: Int) {
         // The dialog closes as soon as the request is issued, without waiting for the reply; the
